The sale cancellation endpoint accepts exactly one sale with its cancellation record per DELETE request, so a client that has to undo several sales must send one request for each and piece the outcomes together itself. Let the body carry a `cancellations` list instead, each entry holding its own `sale` and `canceled`. A malformed entry must reject the whole request with a 400 that says which entry is wrong, before anything is canceled. Otherwise answer 200 with a `results` list giving `index`, `canceled` and, on failure, `error` per entry. Requests that carry a single sale must behave exactly as now.

Today destroy is built around one pair. It looks for a sale in the top level of the body, parses that sale and its cancellation record, hands both to the integration factory and replies 204 with an empty JSON object. There is no way to express more than one cancellation, so a client with five sales to undo makes five round trips and has to remember on its own which ones went through. The route sale-consumption is registered for GET and DELETE only, so the natural home for a batch is the same DELETE with a richer body, not a new verb or route.

The first question is how to tell the two forms apart without disturbing existing callers. I treat the body as a batch only when it has no sale key at all and does have a cancellations key. Such a body is refused today with 400 and "required sale", so no working request changes meaning. A body with a sale stays in the single form even if it happens to carry a cancellations key too, and a body whose sale is an explicit null still gets "required sale", because the key is present and the old check catches it.

The second question is when to validate. Canceling a sale goes out through the integration and I see nothing here that could undo it, so finding a broken third entry after the first two have been canceled would be the worst outcome. I therefore read the whole list first and call the integration only once every entry has parsed. A malformed request then cancels nothing, and the client can correct it and send it again in full.

Failures during the second phase are different, since they depend on the integration and not on the shape of the request. In the single form an exception from the cancel call simply leaves destroy. Letting that happen in the middle of a batch would hide the fact that earlier entries are already canceled. So each entry gets its own try, and the loop carries on after a failure, because one sale's cancellation has no bearing on the next one. The reply is always 200 with one result per entry, and the client reads the canceled flag instead of inferring success from the status code.

For the error text I pass on the message of an IntegrationException or an ApiException and use "Internal server error." for anything else. The first two are the failure types this class already deals in, and the destroy signature declares the second, so their messages are probably meant for the client. An unexpected runtime failure has no such promise, and its details belong in the printed stack trace. If a known exception has no message, the JSON object simply omits error, while canceled is still false, so the result stays unambiguous.

The justification rule needs care. An absent or empty justification becomes "Nenhuma" in the single form, and a batch entry must get the same treatment or the two forms would send different data for the same input. I move the parsing of the cancellation record together with that rule into one helper used by both paths. It declares Exception, as both places that call it sit inside a catch that turns any failure into "broken content".

Take a body whose cancellations list has two entries, both with a sale and a canceled object, the second one with an empty justification. Under the present code the reply is 400 "required sale" and nothing is canceled. Under the new code both are parsed, the second with "Nenhuma" as its justification, and both go to the integration. If the second call throws an IntegrationException with the message "closed", the reply is 200 and results holds index 0 with canceled true, then index 1 with canceled false and error "closed".

Now take the same list with canceled missing from the second entry. The reply becomes 400 with "cancellations[1]: required canceled", and the first sale is left alone because the integration has not been called yet. An entry that is not an object at all, such as a bare number, has no sale to offer and is reported as "required sale" at its position. An empty list, or a cancellations value that is not a list, gives 400 "required cancellations", since answering 200 with no results would disguise a client mistake.

I considered sending each entry back through destroy itself, which would reuse every check. That loses the validate-first property, and it would mean reading status and body back out of a Response, something this class never does. Keeping a separate method for the batch is clearer and leaves the single path's order of steps as it is. I do not look for the same sale listed twice; the second attempt goes to the integration, which is the right judge of whether a sale can be canceled again.

Tests should pin the boundary between the forms first: a single body still gives 204, and one with both keys still takes the single path. Next, a batch with a bad last entry must make no cancel call at all, and its message must carry the zero-based position. Finally, a failure in the middle must leave the later entries attempted and the results in request order. The factory is created inside the method, so such tests probably need a stubbed integration behind it; how that is best arranged still has to be checked.

@@ -2,7 +2,9 @@
  * Serves sale listing and sale cancellation through the TAP integration. index parses and
  * validates a paging request, lists sales from the active integration and serializes each one
  * through a per-item serializer. destroy parses a sale and its cancellation record from the body
- * and passes both to the integration factory. Failures become status codes: 422 for invalid
+ * and passes both to the integration factory, or does so for every entry of a cancellations list
+ * and answers 200 with one result per entry, where a failed cancellation is reported in its own
+ * result. Other failures become status codes: 422 for invalid
  * paging, 409 for a missing or failing integration, 400 for missing or malformed input and 500 for
  * anything else.
  */
@@ -21,10 +23,14 @@
 import exceptions.ApiException;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SaleQueryController implements RestResource {
+    private static final String BATCH_KEY = "cancellations";
+
     @Override
     public Response index(Connection connection, JSONObject request) {
         PageRequest page = new PageRequest<TextPageFilter>(TextPageFilter.class);
@@ -64,6 +70,11 @@
 
     @Override
     public Response destroy(Connection connection, JSONObject request) throws ApiException {
+        // A body with a sale of its own is always a single cancellation, whatever else it carries.
+        if (!request.has("sale") && request.has(BATCH_KEY)) {
+            return destroyBatch(request.optJSONArray(BATCH_KEY));
+        }
+
         // Both parts are checked up front, so the parse step below fails only on malformed content
         // and never on an absent field.
         if (!request.has("sale") || request.isNull("sale")) {
@@ -78,12 +89,7 @@
         SaleCancellation canceled;
         try {
             model = (Sale) new Sale().fromJson2(request.get("sale").toString());
-            canceled = new SaleCancellation().fromJson2(request.get("canceled").toString());
-            // A null or empty justification is replaced with a fixed placeholder, so the
-            // cancellation always carries some text.
-            if (canceled.getJustification() == null || canceled.getJustification().isEmpty()) {
-                canceled.setJustification("Nenhuma");
-            }
+            canceled = parseCancellation(request);
         } catch (Exception e) {
             e.printStackTrace();
             return new Response(400, "broken content");
@@ -94,4 +100,55 @@
                 .cancelSale(model, canceled);
         return new Response(204, new JSONObject());
     }
+
+    private Response destroyBatch(JSONArray entries) {
+        if (entries == null || entries.length() == 0) {
+            return new Response(400, "required " + BATCH_KEY);
+        }
+        // Every entry is parsed before the first sale is canceled, so a bad entry cancels nothing.
+        List<Sale> sales = new ArrayList<>();
+        List<SaleCancellation> cancellations = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            String place = BATCH_KEY + "[" + i + "]: ";
+            JSONObject entry = entries.optJSONObject(i);
+            for (String part : new String[] {"sale", "canceled"}) {
+                if (entry == null || entry.isNull(part)) {
+                    return new Response(400, place + "required " + part);
+                }
+            }
+            try {
+                sales.add((Sale) new Sale().fromJson2(entry.get("sale").toString()));
+                cancellations.add(parseCancellation(entry));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new Response(400, place + "broken content");
+            }
+        }
+        // A failed cancellation is recorded and the rest still run, since earlier ones are done.
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < sales.size(); i++) {
+            JSONObject result = new JSONObject().put("index", i);
+            try {
+                new IntegrationFactory().cancelSale(sales.get(i), cancellations.get(i));
+                result.put("canceled", true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                boolean known = e instanceof IntegrationException || e instanceof ApiException;
+                result.put("canceled", false);
+                result.put("error", known ? e.getMessage() : "Internal server error.");
+            }
+            results.put(result);
+        }
+        return new Response(200, new JSONObject().put("results", results));
+    }
+
+    private SaleCancellation parseCancellation(JSONObject source) throws Exception {
+        SaleCancellation canceled = new SaleCancellation().fromJson2(source.get("canceled").toString());
+        // A null or empty justification is replaced with a fixed placeholder, so the
+        // cancellation always carries some text.
+        if (canceled.getJustification() == null || canceled.getJustification().isEmpty()) {
+            canceled.setJustification("Nenhuma");
+        }
+        return canceled;
+    }
 }
